The login screen's own preference writes are never checked on their own. The centre tests either hand the login result back by hand or seed the preferences with the helper. So nothing shows that a centre opened later, after a real login, comes up with the user already logged in. Add a case for that, so a login that stores too little is caught.

The centre tests reach the logged-in state in two ways. personalCentreLogsInRefusingAWrongPassword logs in through FALogin and then calls AppRunner.result to hand the login screen's result to the centre before it checks the masked number. Other tests call loggedIn, which writes four preferences directly and never opens the login screen. Neither path shows that FALogin on its own leaves the app logged in for a screen created afterwards. A login screen that only set a result and stored the user id would still pass, because the first test lets the result carry the display and then asserts the id.

The case I want is this: log in through the screen, then build a second centre with host and check it as it first appears. The helper setup() runs create, start and resume. If the new centre shows 138****0001 and its fm1 tap opens FAMySelfActivity rather than FALogin, then everything it used came from what the login screen stored. The centre probably reads the login state on create or resume, since backTo already makes it show a newly registered user. I build a fresh centre instead of calling backTo on the first one. A fresh centre cannot be holding state left over from the login screen's result, so only what the login screen stored can explain what it shows.

The login steps are already written out inline in two tests. I am putting them in a small helper next to loggedIn. It taps fm1, checks that the screen opened is FALogin, types PHONE and PASS, taps login_login and waits with finishing(login). It returns the login screen so the caller can read preferences through it, as the existing tests do with ShareHelper.getUserId(login). I leave the two existing tests as they are. One of them checks toasts and intermediate states in its inline steps that a shared helper would hide.

Expected values: the user is added with ApiServer.addUser(PHONE, PASS), so the uid the server returns has to equal ShareHelper.getUserId(login) after the login. The second centre must show "138****0001" in tv_company, not "尚未登录". fm1 must then lead to FAMySelfActivity, whose my_setting_user_number shows "138****0001". Today a login screen that stored only the id would give "尚未登录" on the fresh centre if the display depends on the stored number. It would also give FALogin on fm1 if the tap path depends on the click flag. With the new case, either mistake fails the test.

Edge cases: setUp resets the server and SMSSDK handlers, but nothing here clears the preferences. That does not weaken the case. Every test that logs someone in writes the same PHONE, and the new test's first centre is expected to start logged out only implicitly, through fm1 opening FALogin. The helper asserts that, so stale preferences from an earlier test would fail loudly rather than pass by accident. The second centre is not a home screen, so closeHomes does not need to track it.

@@ -144,6 +144,22 @@
 		ShareHelper.setUserPassShared(RuntimeEnvironment.getApplication(), PASS);
 		ShareHelper.setIsClick(RuntimeEnvironment.getApplication(), true);
 		return uid;
+	}
+
+	/**
+	 * Logs PHONE in through the login screen that fm1 opens on the centre, and returns that screen
+	 * once it is finishing. No result is handed back to the centre.
+	 */
+	private static Activity logInFrom(ActivityController<FAMyMainActivity> centre) throws Exception {
+		centre.get().findViewById(R.id.fm1).performClick();
+		Activity login = AppRunner.next(centre.get());
+		// Fails when someone is already logged in, since fm1 would then open the details instead.
+		assertTrue(login instanceof FALogin);
+		type(login, R.id.login_etName, PHONE);
+		type(login, R.id.login_etPassword, PASS);
+		login.findViewById(R.id.login_login).performClick();
+		AppRunner.runUntil(finishing(login));
+		return login;
 	}
 
 	/** The screen comes back to the front after the ones it opened have closed. */
@@ -266,6 +282,22 @@
 
 		centre.get().findViewById(R.id.fm1).performClick();
 		Activity self = AppRunner.next(centre.get());
+		assertTrue(self instanceof FAMySelfActivity);
+		assertEquals("138****0001", text(self, R.id.my_setting_user_number));
+	}
+
+	@Test
+	public void aLoginThroughTheScreenIsKeptForACentreOpenedLater() throws Exception {
+		int uid = ApiServer.addUser(PHONE, PASS);
+		Activity login = logInFrom(host(FAMyMainActivity.class));
+		assertEquals(uid, ShareHelper.getUserId(login));
+		// No result is handed back and the first centre is never brought back, so a centre built
+		// now can only know the user from what the login screen stored.
+		Activity centre = host(FAMyMainActivity.class).get();
+		assertEquals("138****0001", text(centre, R.id.tv_company));
+		// The same stored login sends fm1 straight to the details, not to the login screen again.
+		centre.findViewById(R.id.fm1).performClick();
+		Activity self = AppRunner.next(centre);
 		assertTrue(self instanceof FAMySelfActivity);
 		assertEquals("138****0001", text(self, R.id.my_setting_user_number));
 	}
